The blocked, favorites and fans pages follow whatever order the profile batch comes back in, not the order of the relation records, so the ordering requested for blocked users is not guaranteed to survive. A user blocked by several creators also appears only once, with just the first creator, and the other block records vanish. Each page should list one entry per relation record, in the order the relations API returned them, still leaving out records whose user profile did not load. A page without records should not trigger a profile request.

All three listings work in two steps. The relations API returns a page of records, and the profile API then returns the user details for those records in one batch. At the moment the second answer decides what the page looks like. In the blocked listing, `blockedUsers` is built by mapping over `blockedUserProfiles`, which is the batch result filtered by `networkUserIds`. In the favorites helper, the items come from mapping directly over `batchResponse.getUsersDataList()`. The records serve only to collect ids and, for blocked users, to look up extra data afterwards.

The first consequence is about order. `getBlockedUsersPage` passes `params.orderBy` to the relations API, so a caller can ask for a particular ordering. That ordering is present in `response.data`, but it is thrown away as soon as the code iterates over profiles. The page is in the requested order only if the batch endpoint happens to answer in the order of the request. That is probably often the case, but nothing in this code enforces it, and a listing should not depend on it.

The second consequence is worse, because it loses data even when the batch order is perfect. The ids are made distinct before the request, so a user who occurs in two block records has one profile in the answer. The code then finds the record with `response.data.first { data -> data.networkUserId == profile.userId }`, which always picks the earliest one. Any later record for the same user, with its own `createdByUserId`, never reaches `convertSnsBlockedUser`.

A concrete page shows both effects. Say the records are u2 blocked by m1, u1 blocked by m2, and u2 blocked by m3. The distinct ids are u2, u1, m1, m2, m3. Suppose the batch answers with u1 first, then u2, then the three creators. Today the page holds u1 with creator m2, followed by u2 with creator m1. The order is reversed, and the block made by m3 is missing.

The fix is to turn the join around. I iterate over `response.data` and look up each record's profile, instead of iterating over profiles and looking up a record. For the same input, the page becomes u2 with m1, u1 with m2, u2 with m3, whatever order the batch uses. The order now comes from the only source that knows about it, and each record is converted together with its own creator, so there is no guess about which record belongs to a profile.

For the lookup I build `profilesById` with `associateBy { it.userId }`. It replaces the two filtered lists as well as the nested `first` and `find` searches. One index is enough for blocked users and creators together, because a record asks for exactly the ids it names. A user who is both blocked and a creator needs no special treatment: the same map entry answers both questions.

I considered keeping the profile-driven loop and sorting its result by each id's position in `networkUserIds`. That would repair the order, but it would still give one entry per profile, so the lost block records would stay lost. Replacing `first` with a filter and flattening the result would recover them, but it would group them by profile and need a sort on top. Walking the records solves both problems without either step.

The rule for missing profiles must stay as it is. `getUsersDataList` keeps only entries with status 200 and a non-null body, and I leave that function alone. A record whose user has no entry in `profilesById` is skipped by `mapNotNull`, so the comment about a page holding fewer than `loadSize` items stays true. If u1 fails to load in the example, the page becomes u2 with m1 and u2 with m3. A missing creator still leads to a null creator profile and does not drop the blocked user, since `createdByUserId?.let` yields null both when there is no creator and when the lookup misses.

Favorites and fans share one helper, so a single change there covers both. Take records for a, b and c, where the batch returns c and a with status 200 and b with status 404. Today the items are c, a; afterwards they are a, c. The metadata is still paired with the items exactly as before, so the cursor does not change. The gain here is mainly the order, because that helper already sends one request per record and has no `first` lookup.

Both listings now need the same preparation, so I put the batch request into a private `getProfiles` that takes user ids and returns the profiles that loaded. It removes duplicate ids before sending them, which the blocked listing already does and the favorites helper does not. Removing duplicates is safe for favorites now, because a repeated record would still produce its own item from the shared profile. I let it return a list and leave the indexing to the two places that join, so it makes no promise about order and its comment says so.

The same function handles an empty page. Today a page with no records still calls `getProfilesBatch` with an empty list, which can only cost a round trip or add a way to fail. If the records decide the contents, there is nothing to look up, so `getProfiles` returns `Single.just(emptyList())`. The next cursor still comes from the relations response, so an empty page with a cursor keeps that cursor.

Callers will notice one thing beyond order: the same blocked user can now occur more than once in a page. I think that is right, because each entry carries a different creator, and the listing can also be narrowed through `params.createdBy`. Any screen that uses the user id alone as a unique row key still has to be checked, though. The constructor and the public signatures stay the same, so the injection factory and the module that binds this class as `RelationsRepository` are unaffected.

The descriptions need to match the behaviour. The header says that only the profiles that came back are converted, which is still true but leaves out the part that matters now, so I state that the records decide the contents and the order. The params overload of `getBlockedUsersPage` gets a comment on repeated users, since that is the least obvious result. Favorites and fans each get a short remark on order.

Tests should make the fake batch answer in an order different from the records, otherwise the order check proves nothing. The three-record example above is a good blocked case: it pins the order, both entries for u2 and the creator of each. Other cases should cover a failed user profile, a failed creator profile that leaves the blocked user in place, and the a, b, c case for both favorites and fans. A last one should return no records and assert that `getProfilesBatch` is never called while the cursor is still passed on.

@@ -2,8 +2,10 @@
  * Backs the relations repository with the relations API for blocking, unblocking and listing
  * users, and with the profile API for the user details on each listed page. The block and unblock
  * calls pass straight through to the relations API. Each paged listing fetches one page of
- * relation records, then requests all their profiles in a single batch. Only the profiles that
- * came back are converted, and the page's next cursor is carried over. Favorites and fans pages
+ * relation records, then requests all their profiles in a single batch. The records decide what a
+ * page holds: one item per record, in the order the relations API returned them. Only records
+ * whose user profile came back are converted, and a page without records requests no profiles at
+ * all. The page's next cursor is carried over. Favorites and fans pages
  * then share one path that packs the items and cursor into a keyed collection.
  */
 package io.wondrous.sns.data
@@ -57,6 +59,10 @@
     override fun getBlockedUsersPage(query: String?, loadSize: Int, pageKey: String?): Single<SnsBlockedUsersPage> =
         getBlockedUsersPage(SnsBlockedUsersPageParams(query = query), loadSize, pageKey)
 
+    /**
+     * Lists one entry per block record, in the order the relations API returns them. A user who was
+     * blocked by several creators is therefore listed once for each of those records.
+     */
     override fun getBlockedUsersPage(params: SnsBlockedUsersPageParams, loadSize: Int, pageKey: String?)
             : Single<SnsBlockedUsersPage> =
         api.getBlockedUsersPage(
@@ -67,30 +73,24 @@
             // Records may name the user who created the block; records without one add nothing
             // here.
             val bouncerUserIds = response.data.mapNotNull { it.createdByUserId }
-            // An id that is both a blocked user and a creator is requested only once in the batch.
-            val allIds = (networkUserIds + bouncerUserIds).distinct()
 
-            profileApi.getProfilesBatch(allIds.map { ProfileBatchRequest.from(it) })
+            getProfiles(networkUserIds + bouncerUserIds)
                 .map { profiles ->
-                    val userProfiles = profiles.getUsersDataList()
-                    // The same profile can land in both lists when a user is both blocked and a
-                    // creator.
-                    val blockedUserProfiles = userProfiles.filter { profile ->
-                        profile.userId in networkUserIds
-                    }
-                    val bouncerProfiles = userProfiles.filter { profile ->
-                        profile.userId in bouncerUserIds
-                    }
+                    // Holds blocked users and creators alike; a user can be both.
+                    val profilesById = profiles.associateBy { it.userId }
 
-                    val blockedUsers = blockedUserProfiles.map { profile ->
-                        val relatedBouncerData = response.data.first { data -> data.networkUserId == profile.userId }
-                        // The creator profile is null when the record has no creator or that
-                        // creator's profile failed to load.
-                        val relatedBouncerProfile = relatedBouncerData.createdByUserId?.let { createdByUserId ->
-                            bouncerProfiles.find { it.userId == createdByUserId }
+                    // Walking the records keeps their order, and keeps every record of a user who
+                    // was blocked by several creators.
+                    val blockedUsers = response.data.mapNotNull { record ->
+                        profilesById[record.networkUserId]?.let { profile ->
+                            // The creator profile is null when the record has no creator or that
+                            // creator's profile failed to load.
+                            val bouncerProfile = record.createdByUserId?.let { createdByUserId ->
+                                profilesById[createdByUserId]
+                            }
+
+                            converter.convertSnsBlockedUser(profile, record, bouncerProfile)
                         }
-
-                        converter.convertSnsBlockedUser(profile, relatedBouncerData, relatedBouncerProfile)
                     }
                     // Blocked users whose profile did not load are dropped, so a page can hold
                     // fewer than loadSize items even when the cursor says more follow.
@@ -100,7 +100,7 @@
 
     /**
      * Shares the profile-batch step and collection mapping with the fans page; only the relations
-     * endpoint differs.
+     * endpoint differs. Users are listed in the order of the relation records.
      */
     override fun getFavoritesUserPage(
         query: String?,
@@ -112,6 +112,10 @@
             .map { (users, metadata) -> mapToSnsUserDetailsPaginatedCollection(users, metadata) }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Lists fans the same way as favorites: one entry per relation record, in the order of the
+     * records.
+     */
     override fun getFansUserPage(
         query: String?,
         loadSize: Int,
@@ -122,6 +126,20 @@
             .map { (users, metadata) -> mapToSnsUserDetailsPaginatedCollection(users, metadata) }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Requests the profiles of the given users in a single batch and returns those that loaded.
+     * Callers must not rely on the order of the result. An id that occurs more than once is
+     * requested only once, and an empty list of ids is answered without a request.
+     */
+    private fun getProfiles(userIds: List<String>): Single<List<ProfileResponse>> {
+        if (userIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        return profileApi.getProfilesBatch(userIds.distinct().map { ProfileBatchRequest.from(it) })
+            .map { batchResponse -> batchResponse.getUsersDataList() }
+    }
+
     // Keeps only the profiles that were loaded successfully.
     private fun List<TmgBatchProfile>.getUsersDataList(): List<ProfileResponse> {
         // A 200 status alone is not enough, since an entry with a null body is dropped too.
@@ -131,13 +149,16 @@
     private fun getFavoritesPageFromProfilesBatch(response: TmgFavoritedRelationsResponse): Single<Pair<List<SnsFollowersUserListItem>,
             TmgFavoritedUsersMetadata>> {
 
-        // Builds one batch request per relation record; items follow the order of the batch
-        // response, and failed profiles are skipped.
-        val userIds = response.data.map { ProfileBatchRequest.from(it.networkUserId) }
-        return profileApi.getProfilesBatch(userIds)
-            .map { batchResponse ->
-                batchResponse.getUsersDataList().map { userProfile ->
-                    SnsFollowersUserListItem(converter.convertSnsUserDetails(userProfile))
+        // Builds one item per relation record; items follow the order of the records, and records
+        // whose profile failed to load are skipped.
+        return getProfiles(response.data.map { it.networkUserId })
+            .map { profiles ->
+                val profilesById = profiles.associateBy { it.userId }
+
+                response.data.mapNotNull { record ->
+                    profilesById[record.networkUserId]?.let { userProfile ->
+                        SnsFollowersUserListItem(converter.convertSnsUserDetails(userProfile))
+                    }
                 } to response.metadata
             }
     }
